The login screen's password watcher runs on every keystroke, which makes it the busiest code on the screen. The tests only ever set the password in one go, so the watcher runs once per value, never character by character the way a user types. Nothing checks that the clear control stays correct through every partial password, through backspacing down to empty, or after the field is emptied by a refusal or by the name clear button. Those paths need to be covered, so that a change to the per-keystroke handling cannot break the control unnoticed.

The login tests set the password with a single `psw.setText(...)` call every time. Both tests do it: once before clicking `tv_login`, and again before checking that `tv_login_psw_fock` is `View.VISIBLE`. A user never enters a password that way. Each key press changes the field by one character, so whatever listens to the field runs once per key. The code that decides whether the clear control shows therefore runs far more often in real use than in these tests. One call per value hides any fault that only shows up between characters, for example a check on a length limit or on a state left over from the previous call.

The existing comment says the control "shows only while the field has text". In practice the tests only check two states. One is a full six-character password, where the control is visible. The other is the moment right after `pswClear.performClick()`, where it is `View.GONE`. That second result could come from the click handler hiding the control directly, not from the watcher noticing an empty field, so the test cannot tell the two apart. Nothing checks the states in between, and nothing checks the control after the password is emptied some other way.

This is a test file, so the sensible response to a busy code path is to cover it faithfully rather than to tune anything. I want a small private helper, `type`, that appends the keys to an `EditText` one character at a time with `append`. The field then sees six separate changes, not one. I would use it for the wrong-password attempt, where "654321" is now typed, and for the first fill in the second test. The assertions that follow stay as they are, so the login flow is exercised through the same path a user takes. A wrong password still gives the "密码错误" toast and an empty field.

The main addition is a dedicated test. It types "1" six times and asserts after each key that the control is visible, then checks that the field reads "111111". It then backspaces with `psw.getText().delete(left, left + 1)`. Starting from `left` = 5 and stopping at 1, that removes the last character each time. After each removal it asserts that `psw.length()` equals `left` and that the control is still visible. A final `delete(0, 1)` empties the field, and then the control must be `View.GONE`. For the input "1" the control is visible. For "11111" reduced to "1111" it is still visible. For "1" reduced to "" it is gone. With one `setText` call, only the first and last of those states would ever be seen.

Two more cases use states the flow already produces. After the wrong-password refusal the existing assertion shows that the field is "". I add that the clear control is `View.GONE` at that point, looked up by `R.id.tv_login_psw_fock`. In this test no click on the control happens, so only the field's own change-tracking can hide it. The second case is in the second test. After the control has been clicked away and `psw.setText("123456")` runs again, the control must come back to `View.VISIBLE`. After `tv_login_name_fock` empties both fields, the control must be `View.GONE` again. That pins down the same behaviour when the password is emptied from outside the field.

I considered driving keystrokes through key events instead of `append`. `append` is plain `TextView` API, already available on the `EditText` the tests hold. It needs no new import and triggers text-change listeners just as typing does. Key events would add input-method concerns that have nothing to do with the control's logic. Backspace goes through the field's `Editable`, which `getText()` already returns in the existing assertions, so no new type is needed there either.

Edge cases remain. I do not assert the control's state before anything has been typed, because the starting visibility comes from the layout. It might be `GONE` or `INVISIBLE`, and asserting either would pin down a layout detail rather than the watcher. The second refusal, for the unknown mobile "13800000008", does not promise to empty the password. I therefore add no visibility check after it. Six characters match the length used everywhere else in these tests, so any input limit on the field should not cut the typed text short. That still has to hold for the real layout.

All existing checks stay. These include the toasts, the emptied password, the fact that the activity neither finishes nor starts another one, the absence of "psw=" in `server.log`, the saved number filled in from `ConstantInfo.SP_NAME`, and both link intents. Typing the password key by key, instead of setting it, changes none of what those assertions compare. The intent checks still read `getNextStartedActivity()` once per click, so their comment stays true.

What the new cases fix is this. The clear control follows the password's content after every single change: visible whenever at least one character remains, gone as soon as the field is empty. This holds whether the field is emptied by backspacing, by a refused login, or by the name clear button.

@@ -31,11 +31,13 @@
 		EditText name = login.findViewById(R.id.et_login_name);
 		EditText psw = login.findViewById(R.id.et_login_psw);
 		name.setText("13800000009");
-		psw.setText("654321");
+		type(psw, "654321");
 		login.findViewById(R.id.tv_login).performClick();
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// After a wrong-password refusal, the password field is emptied.
 		assertEquals("", psw.getText().toString());
+		// Nothing clicked the clear control here, so only the field's own change tracking can hide it.
+		assertEquals(View.GONE, login.findViewById(R.id.tv_login_psw_fock).getVisibility());
 
 		name.setText("13800000008");
 		psw.setText("123456");
@@ -58,7 +60,7 @@
 		EditText psw = login.findViewById(R.id.et_login_psw);
 		assertEquals("13800000009", name.getText().toString());
 
-		psw.setText("123456");
+		type(psw, "123456");
 		// The password clear control shows only while the field has text. Clicking it empties the
 		// field and hides the control again.
 		View pswClear = login.findViewById(R.id.tv_login_psw_fock);
@@ -68,10 +70,14 @@
 		assertEquals(View.GONE, pswClear.getVisibility());
 
 		psw.setText("123456");
+		// Text entered after a clear brings the control back.
+		assertEquals(View.VISIBLE, pswClear.getVisibility());
 		// The name clear control empties both the name and the password.
 		login.findViewById(R.id.tv_login_name_fock).performClick();
 		assertEquals("", name.getText().toString());
 		assertEquals("", psw.getText().toString());
+		// Emptying the password from outside the field hides its clear control as well.
+		assertEquals(View.GONE, pswClear.getVisibility());
 
 		login.findViewById(R.id.tv_login_regist).performClick();
 		// getNextStartedActivity takes the intent off the queue, so each link's check sees only
@@ -81,4 +87,33 @@
 		assertEquals(ForgetPasswordActivity.class.getName(),
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void theClearControlFollowsThePasswordOnEveryKeystroke() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		EditText psw = login.findViewById(R.id.et_login_psw);
+		View pswClear = login.findViewById(R.id.tv_login_psw_fock);
+		// Each key re-runs the field's watcher; the control stays shown through every partial password.
+		for (int i = 0; i < 6; i++) {
+			type(psw, "1");
+			assertEquals(View.VISIBLE, pswClear.getVisibility());
+		}
+		assertEquals("111111", psw.getText().toString());
+		// Backspacing one character at a time keeps the control until the last character goes.
+		for (int left = 5; left > 0; left--) {
+			psw.getText().delete(left, left + 1);
+			assertEquals(left, psw.length());
+			assertEquals(View.VISIBLE, pswClear.getVisibility());
+		}
+		psw.getText().delete(0, 1);
+		assertEquals("", psw.getText().toString());
+		assertEquals(View.GONE, pswClear.getVisibility());
+	}
+
+	/** Enters the keys one at a time, so the field's watcher runs once per keystroke as it does for a user. */
+	private static void type(EditText field, String keys) {
+		for (int i = 0; i < keys.length(); i++) {
+			field.append(keys.substring(i, i + 1));
+		}
+	}
 }
